Requests that need their own query values, such as a page number or a search term, have no supported way to pass them today. Callers have to glue them into the endpoint string themselves, percent-encode them by hand, and nothing stops a value from silently reusing a common key like ts or vc.

Callers should be able to hand over a map of extra parameters along with the endpoint. These should be encoded and appended after the common ones, with null values left out. Empty keys, or keys that clash with a common parameter, should be rejected. Existing calls must keep producing exactly the same URLs.

Both URL builders follow the same recipe. They start a StringBuilder from the endpoint and add "&" if the endpoint already contains a "?", or "?" otherwise. They then loop over the map from getCommonParams, writing key=value& for each entry, and finally delete the trailing "&". getRequestUrlAndParams also hands back the map it used, so a caller can reuse ts, vc and traceId. Neither method accepts anything beyond the context and the endpoint.

So any request-specific value has to travel inside the url argument. If a caller wants to search for "a&b", it must remember to encode it first. Otherwise "api/x?q=a&b" is read by the server as q=a plus a stray key b. The class already has an encode helper, but it is private and only encodes String values. A caller that passes an object whose toString contains "&" or "=" gets no protection either way.

The second trap is collisions. The common map holds ts, and vc is a digest over tk, pkg, vn, lang, that same ts and the salt. If a caller's own query also says ts=..., the server sees two ts values, and which one wins is up to the server. Either way vc no longer matches what the caller intended. The same applies to traceId, pkg and every other common key. Today nothing catches this.

My plan is a three-argument overload of each builder that takes a Map<String, ?> of extras. The two-argument versions stay and delegate to the new ones with null, so every existing call compiles and produces the same string. That covers the request and red-packet code that calls getRequestUrl with a context and an endpoint.

I also pull the shared recipe into a private buildUrl(url, common, extras), so the separator choice, the loop and the trailing-"&" removal exist once. The two public methods otherwise duplicate those lines. Adding extras to both copies would double the chance of them drifting apart.

Ordering matters for compatibility. buildUrl writes the common entries first, in the same HashMap iteration order as before, with the same encode call. Only after that does it write the extras, in the caller's map's own iteration order. With no extras the output is byte-for-byte what the old loop produced: the same separator, the same entries, and the same single "&" dropped at the end. The comment on the deleteCharAt call still holds, because getCommonParams always contributes entries, so the last character is always "&" even when the extras are empty or all null.

For encoding the extras I add encodeExtra, which runs Uri.encode over String.valueOf(value) for every value, not just Strings. I considered reusing encode, but it passes non-Strings through untouched. That is fine for the fixed common values, which are ints and known strings, but not for arbitrary caller objects. Numbers are unaffected, because digits, "-" and "." survive Uri.encode unchanged, so 2 still reads as 2 and 1.5 as 1.5. Extra keys are also passed through Uri.encode, since they come from outside. The common keys are fixed literals and stay as they are.

Null extra values are skipped rather than written out. For the common params, a null token already becomes the text "null", because StringBuilder.append of a null Object writes that. I leave that alone, because the server may depend on it. For caller-supplied values, though, there is no reason to send a literal "null". Omitting the key is what a caller almost always means by putting null in the map.

Validation goes in checkExtraParams. It rejects a null or empty key with an IllegalArgumentException, and also rejects any key that getCommonParams already produced, naming the key in the message. I check against the actual common map instead of keeping a separate list of reserved names. A second list would have to be kept in step by hand whenever a common param is added. I prefer throwing over dropping the extra quietly: a caller that sends its own ts has a bug, and a silent drop would hide it.

One consequence of checking against the built map is that getCommonParams has already run when the check fails. getNextId has therefore already advanced the persistent counter, so a rejected call uses up one trace id. I accept that. The call is a programming error, trace ids only need to be unique rather than contiguous, and the class header already says each build advances the counter.

For getRequestUrlAndParams, I put the non-null extras into the returned map after the URL string is built. The Pair's doc promises the caller gets the same map used for the query. Building first and then putting keeps the query's common-param order untouched by the new keys. The returned map still describes everything that went into the query, minus the skipped nulls. The keys cannot overwrite anything, because clashes were already rejected. The old comment about reusing ts, vc and traceId moves into the new method's body, reworded to cover the extras.

objectToMap fits here. LuckyCoinSdk already turns a click-parameter object into a map with it for reportClickEvent. Because the new parameter is Map<String, ?>, a Map<String, String> from objectToMap can be passed straight in. Its null fields arrive as the text "null", because objectToMap uses String.valueOf, so they are not skipped. I note that in objectToMap's comment so nobody expects otherwise. I also extend the class header to mention the optional extras and the clash rule.

Here is an example. Take endpoint "api/x?a=1" with extras {page=2, q="a&b"}. Today nothing supports this, and splicing it by hand gives "api/x?a=1&q=a&b&page=2&w=...&cid=...", where the server sees q=a and a stray b. With the change the result is "api/x?a=1&w=1080&...&cid=...&page=2&q=a%26b", with the extras in the caller map's order. Now take extras {ts="1"}: the call throws IllegalArgumentException mentioning "ts", after one trace id has been consumed. Extras {note=null} produce exactly the URL the two-argument method would.

A test should pin several things. The two-argument forms must return the same string as the three-argument forms given null or an empty map. Extras must come after cid-and-friends and be percent-encoded, with q "a&b" becoming "a%26b" and a number unchanged. Null values must be omitted from both the URL and the returned map. Empty keys and clashing keys must throw. For a "?"-less endpoint the query must start with "?", and for one that already has a query it must start with "&".

@@ -2,7 +2,8 @@
  * Builds the shared query parameters that requests carry: screen and build details, app version,
  * locale, network type, device identifiers and their digests, environment flags, a signature and
  * two ids kept in SDK preferences. getCommonParams assembles the map, and getRequestUrl or
- * getRequestUrlAndParams appends it URL-encoded to an endpoint. It reads LuckyCoinSdk's config and
+ * getRequestUrlAndParams appends it URL-encoded to an endpoint, optionally followed by
+ * caller-supplied extra parameters, whose keys may not repeat a common one. It reads LuckyCoinSdk's config and
  * SdkPreferenceStore, so both must be ready before any URL is built, and each build advances a
  * persistent trace counter.
  */
@@ -56,6 +57,13 @@
         } else {
             return content;
         }
+    }
+
+    //编码调用方的额外参数值
+    private static String encodeExtra(Object value) {
+        // Every extra value is turned into text and percent-encoded, so a number still reads the
+        // same while an object whose toString holds & or = cannot break the query.
+        return Uri.encode(String.valueOf(value));
     }
 
 
@@ -213,7 +221,8 @@
     //获取实体类的非静态字段，字段名=字段值的形式
     public static Map<String, String> objectToMap(Object object) {
         // Only fields declared on the object's own class are read, not inherited ones; static
-        // fields are skipped and null values become the text "null".
+        // fields are skipped and null values become the text "null". The result can be passed
+        // as extra params to getRequestUrl, where those "null" texts are sent rather than dropped.
         Class<?> clazz = object.getClass();
         Field[] fields = clazz.getDeclaredFields();
         HashMap<String, String> ret = new HashMap<>();
@@ -233,40 +242,83 @@
 
     //获取拼接了通用参数的接口详细路径
     public static String getRequestUrl(Context context, String url) {
+        return getRequestUrl(context, url, null);
+    }
+
+    //获取拼接了通用参数和调用方额外参数的接口详细路径
+    public static String getRequestUrl(Context context, String url, Map<String, ?> extraParams) {
+        Map<String, Object> params = getCommonParams(context);
+        checkExtraParams(params, extraParams);
+        return buildUrl(url, params, extraParams);
+    }
+
+    //额外参数的键不能为空，也不能与通用参数重名
+    private static void checkExtraParams(Map<String, Object> common, Map<String, ?> extraParams) {
+        // Runs after getCommonParams, so a rejected call has already consumed one trace id.
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (common.containsKey(key)) {
+                throw new IllegalArgumentException("extra param \"" + key + "\" clashes with a common param");
+            }
+        }
+    }
+
+    //拼接接口路径、通用参数和额外参数
+    private static String buildUrl(String url, Map<String, Object> common, Map<String, ?> extraParams) {
         StringBuilder sb = new StringBuilder(url);
         // Joins with & when the URL already has a query. Example: "api/x?a=1" becomes
-        // "api/x?a=1&w=1080&...&cid=...", in HashMap order.
+        // "api/x?a=1&w=1080&...&cid=...", in HashMap order, followed by any extra params in the
+        // order of their own map.
         if (url.contains("?")) {
             sb.append("&");
         } else {
             sb.append("?");
         }
-        for (Map.Entry<String, Object> entry : getCommonParams(context).entrySet()) {
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
             sb.append(entry.getKey()).append("=").append(encode(entry.getValue())).append("&");
         }
-        // Drops the trailing & left by the loop; getCommonParams always returns entries, so that
-        // character is always &.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                // Extras with a null value are left out of the query entirely.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(Uri.encode(entry.getKey())).append("=").append(encodeExtra(entry.getValue())).append("&");
+            }
+        }
+        // Drops the trailing & left by the loops; the common params always contribute entries, so
+        // that character is always &.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
     //获取接口链接和通用参数
     public static Pair<String, Map<String, Object>> getRequestUrlAndParams(Context context, String url) {
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        return getRequestUrlAndParams(context, url, null);
+    }
+
+    //获取接口链接、通用参数和调用方的额外参数
+    public static Pair<String, Map<String, Object>> getRequestUrlAndParams(Context context, String url, Map<String, ?> extraParams) {
         Map<String, Object> params = getCommonParams(context);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(encode(entry.getValue())).append("&");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        checkExtraParams(params, extraParams);
+        String requestUrl = buildUrl(url, params, extraParams);
 
         // Returns the same map used for the query, so a caller can reuse its ts, vc and traceId
-        // instead of generating new ones.
-        return new Pair<>(sb.toString(), params);
+        // instead of generating new ones. The non-null extras are put into it only after the URL
+        // is built, so the common params keep their order in the query.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new Pair<>(requestUrl, params);
     }
 
 }
